The red grass biome definition repeats itself a lot, which makes it hard to tune. Its two climate points are copied out in full even though only the depth differs, so changing the window means editing two long lines identically. The same red colour is written six times, the tree id twice, and every spawn entry repeats the same builder-and-SpawnerData boilerplate. The file should state each of these facts once. The registered biome, its climate points, tree id, colours and spawn entries must all stay exactly as they are today.

The class exposes a public `PARAMETER_POINTS` list and a `createBiome` factory, and the program depends on both. The mod's biome registry registers `RedGrassBiomeBiome::createBiome` under "red_grass_biome" and passes `RedGrassBiomeBiome.PARAMETER_POINTS` to `add`. Those two names, their types and their values are the contract. Anything I change has to sit behind them.

The worst duplication is in `PARAMETER_POINTS`. Each `Climate.ParameterPoint` spells out six parameters and an offset. The two points match character for character except for `Climate.Parameter.m_186820_(0F)` against `m_186820_(1F)` in the depth slot. The current javadoc already admits this ("identical except for depth"). If someone moves the temperature span of 0.5297 to 0.9 and updates only one of the two lines, the biome silently gets a different window at depth 1. Nothing would flag that. I want the window written once, in a private static method that takes the depth as its only argument. The list then becomes `List.of(pointAtDepth(0F), pointAtDepth(1F))`.

I could build the two points in a loop over depths or with a stream. With only two depths and a fixed order, two calls inside `List.of` are clearer. They also keep the list immutable exactly as today. Element 0 still has depth 0 and element 1 still has depth 1, so whatever `add` does with the order is unaffected.

Class initialisation order needs a check. `PARAMETER_POINTS` is a static final field initialised when the class loads. The static method that builds each point can be declared further down the class, because calling a static method from a static initialiser is legal wherever it is declared. The method uses only float literals and no other static fields, so no field can be read before it is set.

The special effects builder receives -65536 six times, once for each of `m_48019_`, `m_48034_`, `m_48037_`, `m_48040_`, `m_48043_` and `m_48045_`. I pull that into one private int constant, `RED`. The comment that explains -65536 as 0xFFFF0000 moves onto the constant. The comment above the builder then only needs to say that all six calls receive `RED`. Because `RED` is a compile-time constant, each call gets the same int value as before.

The tree id "extra_stuff:tree_red_grass_biome" appears twice. It is passed once to `PlacementUtils.m_206509_` and once to `FeatureUtils.m_206488_`. The existing comment says one id names both the configured tree and its placement, and that is exactly the kind of fact that belongs in one constant. I add a private `TREE_ID` with the same string and use it in both places. The id itself must not change. It is probably the key under which the feature and its placement are registered, so the string stays byte for byte the same. Only the comment wording shifts to refer to `TREE_ID`. The trunk, foliage and placement explanations remain as they are.

The spawn list is ten statements of the form `mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. I add a private static `addSpawn(MobSpawnSettings.Builder, MobCategory, EntityType<?>, int, int, int)` that performs that single call. Each entry then reads as category, type, weight, min group, max group. `SpawnerData` accepts `EntityType<?>`, so the wildcard parameter fits every entity type used here. The helper returns void because no caller uses the builder that `m_48376_` returns.

I thought about regrouping the spawn entries by category so each comment sits above its whole group. Entries within a category would keep their relative order, and that is probably all that matters. Even so, the task is to remove boilerplate, not to reorder entries, so I keep the exact current order. The CREATURE, MONSTER and WATER_CREATURE comments stay where they are. Their arithmetic still holds: CREATURE weights total 6 + 7 + 2 + 1 = 16, and MONSTER weights total 1 + 9 + 10 + 8 + 1 = 29. I only extend the first comment to say that `addSpawn` takes the category followed by the four `SpawnerData` fields.

Two examples show the values are preserved. Element 1 of `PARAMETER_POINTS` is now built with temperature `m_186822_(0.5297F, 0.9000F)`, humidity `m_186822_(-0.4F, 0.4F)`, continentalness `m_186822_(-0.11F, 1F)`, erosion `m_186822_(-0.78F, 1F)`, depth `m_186820_(1F)`, weirdness `m_186822_(-1F, -0.05F)` and offset 0. The helper called with `1F` produces the same arguments in the same slots. The second example is the MONSTER entry for `EntityType.f_20495_`, which today is a `SpawnerData` with weight 1 and group size 1 to 1. `addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 1, 1, 1)` constructs the same `SpawnerData` and adds it to the same category.

Some comments have to follow the change. The file header says "Neither member holds mutable state", which stops being true once the class has more than two members. It becomes "None of the class's members holds mutable state", which is still accurate because the two constants are final and the helpers are stateless. The `PARAMETER_POINTS` javadoc keeps the note about the two depths and points to the helper for the window itself. The detailed walk through the six parameters, including the weirdness span of -1 to -0.05, moves onto the helper where those values now live.

The remaining lines stay as they are: the five `BiomeDefaultFeatures` calls, the placement modifier list, and the final `Biome.BiomeBuilder` chain with `RAIN`, 1f and 0.49000000953674316f. The new helpers go just before the class's closing brace so the flow of `createBiome` reads the same.

A test should pin down three things. First, `PARAMETER_POINTS` has two elements that are equal in every parameter except depth, with depth 0 first and depth 1 second. Second, the built biome's spawn settings list the same types, weights and group sizes per category as before. Third, the placed tree feature is still registered under "extra_stuff:tree_red_grass_biome". Comparing `PARAMETER_POINTS` against two hand-built points equal to the old literals is the most direct guard against the helper drifting from the original window.

@@ -2,8 +2,8 @@
  * Describes a biome in two parts: a climate target list that tells world generation where the
  * biome may be placed, and createBiome, which builds the Biome itself. createBiome assembles
  * special effects, generation settings with a custom tree placement plus default feature groups,
- * and a weighted spawn list, then combines them through Biome.BiomeBuilder. Neither member holds
- * mutable state. Each createBiome call returns a new Biome.
+ * and a weighted spawn list, then combines them through Biome.BiomeBuilder. None of the class's
+ * members holds mutable state. Each createBiome call returns a new Biome.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -34,35 +34,30 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class RedGrassBiomeBiome {
+	/** The single special effects colour, 0xFFFF0000 as a signed 32-bit value. */
+	private static final int RED = -65536;
+	/** One id string names both the configured tree and its placement. */
+	private static final String TREE_ID = "extra_stuff:tree_red_grass_biome";
+
 	/**
-	 * Each ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
-	 * weirdness, then an offset of 0. The two points are identical except for depth, 0 versus 1,
-	 * so the same climate window is offered at both depth values. For example, the temperature
-	 * span is 0.5297 to 0.9, and the weirdness span is -1 to -0.05, so positive weirdness never
-	 * selects this biome.
+	 * The same climate window, built by pointAtDepth, is offered at depth 0 and at depth 1, in
+	 * that order.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5297F, 0.9000F), Climate.Parameter.m_186822_(-0.4F, 0.4F),
-					Climate.Parameter.m_186822_(-0.11F, 1F), Climate.Parameter.m_186822_(-0.78F, 1F), Climate.Parameter.m_186820_(0F),
-					Climate.Parameter.m_186822_(-1F, -0.05F), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5297F, 0.9000F), Climate.Parameter.m_186822_(-0.4F, 0.4F),
-					Climate.Parameter.m_186822_(-0.11F, 1F), Climate.Parameter.m_186822_(-0.78F, 1F), Climate.Parameter.m_186820_(1F),
-					Climate.Parameter.m_186822_(-1F, -0.05F), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0F), pointAtDepth(1F));
 
 	public static Biome createBiome() {
-		// All six effect builder calls receive the same int, -65536, which is 0xFFFF0000 as a
-		// signed 32-bit value.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536)
-				.m_48034_(-65536).m_48037_(-65536).m_48040_(-65536).m_48043_(-65536).m_48045_(-65536)
+		// All six effect builder calls receive the same int, RED.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(RED)
+				.m_48034_(RED).m_48037_(RED).m_48040_(RED).m_48043_(RED).m_48045_(RED)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id string names both the configured tree and its placement. The trunk is 4 plus 0–2
+		// TREE_ID names both the configured tree and its placement. The trunk is 4 plus 0–2
 		// plus 0 blocks, so 4 to 6 tall. The blob foliage has radius 2, offset 0 and height 3. The
 		// modifiers apply in order: 6 attempts per chunk, each spread across the chunk square,
 		// rejected under any water, passed through the block filter, and kept only where
 		// BiomeFilter finds this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"extra_stuff:tree_red_grass_biome", FeatureUtils.m_206488_("extra_stuff:tree_red_grass_biome",
+				TREE_ID, FeatureUtils.m_206488_(TREE_ID,
 						Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
 								BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
 								new StraightTrunkPlacer(4, 2, 0),
@@ -79,27 +74,45 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// SpawnerData fields are (type, weight, min group, max group). Weights compete only inside
-		// one category. The CREATURE weights total 6 + 7 + 2 + 1 = 16, so the weight-6 entry,
-		// spawning 1 to 4 at a time, wins about 6 picks in 16.
+		// addSpawn takes the category, then the SpawnerData fields (type, weight, min group, max
+		// group). Weights compete only inside one category. The CREATURE weights total
+		// 6 + 7 + 2 + 1 = 16, so the weight-6 entry, spawning 1 to 4 at a time, wins about 6 picks
+		// in 16.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 6, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20554_, 6, 1, 4);
 		// The MONSTER weights total 1 + 9 + 10 + 8 + 1 = 29. The two weight-1 entries are each
 		// picked about once in 29 tries, always singly.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 9, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 10, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 8, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 7, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 2, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 9, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 10, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 8, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20520_, 7, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20555_, 2, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20549_, 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 1, 1, 1);
 		// This is the only WATER_CREATURE entry, so it is chosen whenever that category spawns
 		// here.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 20, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_CREATURE, EntityType.f_20480_, 20, 1, 2);
 		// 0.49000000953674316f is the float 0.49 printed at double precision. The spawn list and
 		// generation settings are built only at this point, after every entry has been added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1f).m_47611_(0.49000000953674316f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the biome's climate window at the given depth. The ParameterPoint takes temperature,
+	 * humidity, continentalness, erosion, depth and weirdness, then an offset of 0. For example,
+	 * the temperature span is 0.5297 to 0.9, and the weirdness span is -1 to -0.05, so positive
+	 * weirdness never selects this biome.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5297F, 0.9000F), Climate.Parameter.m_186822_(-0.4F, 0.4F),
+				Climate.Parameter.m_186822_(-0.11F, 1F), Climate.Parameter.m_186822_(-0.78F, 1F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1F, -0.05F), 0);
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
